The Elven Trade Office interior is a 19×19 hall with almost nothing in it: a seed chest in one corner, the catalog lectern on its pedestal, and the gold plate where the elf stands. Nothing marks where customers are served. Someone walking in from the front door faces an open floor with the trader in the middle.

The office should have a proper service counter in front of the stand, with a little lighting on it. It must leave the stand reachable and keep the marble pattern unchanged. It must also stay clear of the pedestal, the chest, the door and the floor lanterns.

Right now `generate()` clears the interior from y1 up to `WALL_TOP` with air. It then adds only two furnishings: the east-facing chest at `SEED_CHEST` (2,1,3) and the north-facing lectern at `CATALOG_LECTERN`, which is the pedestal at (14,1,6). The stand is `STAND` at (MID,1,MID), i.e. (10,1,10), with a gold plate under it at y0. Between the door at (10,1,0) and the stand, every y1 position is still the air from the clearing loop. For a building whose whole purpose is trading, the space around the trader is the most important part, and it is empty.

I want a short counter across the room in front of the stand. The front of the building is the low-z side: the door faces NORTH and the entrance sign sits at z=-1. Customers therefore come from the north and meet the trader across the counter. I put the counter two blocks in front of the stand, at z = MID - 2 = 8. It spans two blocks either side of the stand's x, so x 8 to 12. That leaves an empty row at z=9 between counter and stand, and open floor at x=7 and x=13 for walking around either end. Those are two small named constants next to the other layout positions. Hard-coding 8 and 12 in the loop would repeat the mistake the MAX/MID comment already warns about.

The counter has chiseled quartz blocks at its two ends. Between them go upside-down quartz stairs with FACING NORTH and HALF TOP. On an upside-down stair facing north, the lower half fills the north side, so the solid face looks toward the customers and the recess opens toward the stand. A small lantern stands on each end block at y2 for light. Stairs need the `Half` enum, so that import comes in with the change. I considered a slab counter as well. It would look flatter and need a `SlabType` import, and a full-height counter reads better next to the pedestal.

Placement stays clear of everything else. The pedestal is at x=14, so it is outside 8–12. The chest is at z=3. The floor lantern grid is at y0, and the entrance-side lantern at (10,0,3) is untouched. The ceiling lanterns are at y8 and y9, and the banners are at z=1. The lectern line is the last furnishing before the banners, so the counter block goes right after it. It overwrites only clearing air.

The marble pattern is the fragile part of this method. It depends on the exact sequence of `marble(r)` draws. The counter makes no draws, so every existing marble block keeps its state.

Ordering also still works. The `LinkedHashMap` keeps the first insertion slot of each position. The five counter positions were first inserted by the air loop, and the two lantern positions likewise. The stable sort by y then puts the y1 counter before the y2 lanterns. The lanterns need a block beneath them, and the counter ends exist by the time each lantern is placed.

For example, (10,1,8) is air today and becomes a north-facing, top-half quartz stair. (8,2,8) is air today and becomes a lantern sitting on the chiseled quartz end at (8,1,8). Positions just outside the counter, such as (7,1,8) or (10,1,9), stay air both before and after. So does the stand column (10,1,10). The total number of placements stays the same, because every counter position already exists in the map and is only overwritten. The class comment lists the furnishings, so it gets the counter added.

Callers in the deed item and the settlement blueprint pick this up automatically, since they only consume the list. Nothing public changes name or meaning. A test should pin down several things: the five y1 states along z=8, the two lanterns, that (10,1,9) and `STAND` are still air, and that the pedestal lectern and the marble blocks are unchanged. The existing structure sweep test probably also checks for floating or unsupported blocks. The lanterns resting on solid ends should satisfy it.

@@ -15,11 +15,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 
 /**
  * The Elven Trade Office on a 21×21 footprint (interior x1-19, z1-19): marble walls with
  * lapis bands, light-blue glass windows, a quartz roof with a lapis rim, a seed chest, a
- * catalog lectern on its pedestal and a gold plate under the stand position.
+ * catalog lectern on its pedestal, a quartz service counter in front of the stand and a gold
+ * plate under the stand position.
  */
 public final class TradeOfficeGenerator {
     private TradeOfficeGenerator() {}
@@ -40,6 +42,11 @@
     public static final BlockPos CATALOG_LECTERN = PEDESTAL;               // catalog on the pedestal
     // Seed chest near the front-west corner.
     public static final BlockPos SEED_CHEST = new BlockPos(2, 1, 3);
+    /**
+     * Service counter row two blocks in front of the stand (towards the door), spanning
+     * COUNTER_HALF_WIDTH blocks either side of the stand's x.
+     */
+    private static final int COUNTER_Z = MID - 2, COUNTER_HALF_WIDTH = 2;
 
     /** Inclusive bounds of the interior vault. */
     public static final BlockPos VAULT_MIN = new BlockPos(1, 0, 1);
@@ -148,6 +155,23 @@
         add(raw, CATALOG_LECTERN.getX(), CATALOG_LECTERN.getY(), CATALOG_LECTERN.getZ(),
                 Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
 
+        // Service counter between the door and the stand, with one free row before the stand and
+        // open floor past both ends. Chiseled quartz ends; upside-down quartz stairs in between
+        // show their solid face to the door and their recess to the stand. No marble(r) draws here.
+        int counterMinX = STAND.getX() - COUNTER_HALF_WIDTH, counterMaxX = STAND.getX() + COUNTER_HALF_WIDTH;
+        BlockState counterEnd = Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState();
+        BlockState counterTop = Blocks.QUARTZ_STAIRS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.HALF, Half.TOP);
+        for (int x = counterMinX; x <= counterMaxX; x++) {
+            boolean end = x == counterMinX || x == counterMaxX;
+            add(raw, x, 1, COUNTER_Z, end ? counterEnd : counterTop);
+        }
+        // A standing lantern on each counter end; the y sort places it after the block below it.
+        BlockState counterLantern = Blocks.LANTERN.defaultBlockState();
+        add(raw, counterMinX, 2, COUNTER_Z, counterLantern);
+        add(raw, counterMaxX, 2, COUNTER_Z, counterLantern);
+
         // Two blue wall banners on the inside of the front wall.
         BlockState banner = Blocks.WALL_BANNER.blue().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
